Signatures lose their dots. When the signer taps the pen, or holds it still, that stroke has points at only one position, and the PNG shows nothing there. Dots belong to many names and characters, so the rendered signature can differ from what was written.

All three rendering methods should show such a stroke as a round, filled dot in the line colour, as wide as the line itself. Strokes that move must look as they do today, and the method signatures, the input format and the image sizes must stay the same. Existing callers will see the dots without changing anything.

The input is a comma-separated string with two size fields followed by points written as "x|y", and a point with a third part starts a new stroke. Each of the three methods replays those points into one path. The first point, at index 2, and every point with a third part start a new subpath, while every other point adds a straight segment. That works for anything that travels, but a subpath holding only its opening moveTo has no geometry to draw, so a tap vanishes without any error.

There is a second form of the same loss. A pen held still can probably produce several samples with equal coordinates. The stroke then does have segments, but each has zero length. The paint outlines the path, and as far as I can tell it uses the platform's default flat cap, under which a zero-length segment leaves no ink. So the condition I care about is wider than "a stroke with one point": it is a stroke whose points all share one position.

Take "720,720,100|200,300|400|1,310|420". The sizes are equal, so no axis is shifted. Today the path moves to (100, 200), then moves to (300, 400) because of the third part, and draws a segment to (310, 420). Nothing appears at (100, 200). With the new behaviour the point at index 2 is a stroke start, the next point has three parts and so begins another stroke, and a filled circle goes at (100, 200) with half the stroke width as its radius. The second stroke moves, so it gets no circle and is drawn by the path as before.

For "720,720,100|200,100|200,100|200" the present result is an empty image, since both segments start and end at the same place. The new check runs to the end of the array without meeting a different position and draws one dot. If the last point is 101|200 instead, the check finds the difference and returns false, so that short line stays just what the path makes of it.

The tempting short fix is a round cap on the shared paint. I do not want it, for two reasons. It would round and lengthen the ends of every existing stroke, which changes signatures that already render properly. It would also leave the single-point case uncovered, because a bare moveTo still gives the path nothing to put a cap on. A separate circle touches only the strokes that are lost now.

Adding the circle to the path is no better. The path is outlined, so a circle inside it gains half the line width all round and comes out larger than the line. Instead I copy the paint, switch the copy to FILL and draw straight on the canvas. The copy keeps the colour and anti-aliasing, and the radius is half of getStrokeWidth, so the dot is as wide as the line in each method even though their widths differ. Drawing on the same square before it is scaled means the dot shrinks or grows together with the strokes.

The centre has to be the already shifted currentX and currentY, because the shorter axis is moved by half the size gap. The comparison between points can use the raw values from the string, as every point of one image gets the same shift. Splitting this into a small drawing helper and a predicate lets each of the three loops gain a single call placed just before the start-point branch, and the rule for what counts as a dot lives in one place.

The predicate has to agree with the loops on where strokes begin: index 2 regardless of its parts, otherwise exactly three parts. Any other point returns false at once, so only stroke starts look ahead, and they stop at the first different position or the next stroke. Malformed points should behave as they do now, since the look-ahead parses the parts in the same order with Short.parseShort and would fail on the same point the loop is about to reach. A string with only the two sizes never enters the loop's drawing and stays blank.

One thing still has to be checked against the code that records the strokes: whether a string can end with a three-part point that serves only as a marker. By the rule used here that point opens a stroke with nothing after it, so it would become a dot. I follow the stated meaning of the third part, because it is the only one these loops know. PreviewUtils goes through coordinate2Bitmap and ToolUtils through coordinate2BitmapTimeNews, so both pick up the dots with no change on their side.

Tests should pin a lone first point, a lone point between two moving strokes, a lone last point with a third part, and a run of equal points, each checked for a pixel in the line colour at the scaled centre. A moving stroke that begins with a repeated point should match its present image, which guards against stray dots. One input with unequal sizes should confirm that the dot follows the shift. The description at the top also needs a mention of the dots, since drawing the path is no longer all that happens.

@@ -3,7 +3,8 @@
  * transparent bitmap. The string is comma-separated: two size fields, then points written as
  * "x|y", where a point with a third part starts a new stroke. Each method makes the canvas as
  * large as the larger size, shifts the shorter axis by half the size gap so the strokes sit
- * centered, draws the path with one paint, then scales the square and compresses it as PNG. The
+ * centered, draws the strokes as one path, with a round dot for any stroke that never moves, then
+ * scales the square and compresses it as PNG. The
  * three methods differ in field order, stroke width and output size.
  */
 package com.calnotec.loupan.common.utils;
@@ -71,6 +72,9 @@
             short currentX = (short) (Short.parseShort(tmp[0]) + (bmpHeight < bmpWidth ? deltaX : 0));
             short currentY = (short) (Short.parseShort(tmp[1]) + (bmpHeight < bmpWidth ? 0 : deltaX));
 
+            // 原地落笔的笔画没有长度，补画圆点
+            drawDotStroke(sigCanvas, strs, idx, currentX, currentY, paint);
+
             // 起始点
             if (idx == 2) {
                 // The first point always opens the path with moveTo, even without a third part, so
@@ -174,6 +178,9 @@
                 currentY = Short.parseShort(tmp[1]);
             }
 
+            // 原地落笔的笔画没有长度，补画圆点
+            drawDotStroke(sigCanvas, strs, idx, currentX, currentY, paint);
+
             // 起始点
             if (idx == 2) {
                 // The stroke rules match coordinate2Bitmap: the first point and any point with a
@@ -271,6 +278,9 @@
                 currentY = Short.parseShort(tmp[1]);
             }
 
+            // 原地落笔的笔画没有长度，补画圆点
+            drawDotStroke(sigCanvas, strs, idx, currentX, currentY, paint);
+
             // 起始点
             if (idx == 2) {
                 path.moveTo(currentX, currentY);
@@ -304,4 +314,46 @@
 
         return baos.toByteArray();
     }
+
+    /**
+     * 如果从idx开始的笔画始终停在同一位置，则画一个与笔迹同宽的实心圆点
+     *
+     * @param x 平移后的横坐标
+     * @param y 平移后的纵坐标
+     * @param paint 绘制笔迹的画笔，本方法不会修改它
+     */
+    private static void drawDotStroke(Canvas canvas, String[] strs, int idx, short x, short y, Paint paint) {
+        if (!isDotStroke(strs, idx)) {
+            return;
+        }
+        // The circle is filled with a copy of the paint, so the outline style used for the path
+        // stays as it is.
+        Paint dotPaint = new Paint(paint);
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, paint.getStrokeWidth() / 2, dotPaint);
+    }
+
+    /**
+     * 判断start处是否为一笔的起点，且该笔画的所有点都在同一位置
+     */
+    private static boolean isDotStroke(String[] strs, int start) {
+        String first[] = strs[start].split("\\|");
+        // Only the first point of the string and points with a third part start a stroke.
+        if (start != 2 && first.length != 3) {
+            return false;
+        }
+        short startX = Short.parseShort(first[0]);
+        short startY = Short.parseShort(first[1]);
+
+        for (int idx = start + 1; idx < strs.length; idx++) {
+            String next[] = strs[idx].split("\\|");
+            if (next.length == 3) {// 下一笔开始，当前笔画结束
+                return true;
+            }
+            if (Short.parseShort(next[0]) != startX || Short.parseShort(next[1]) != startY) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
